Many screens, views, dialogs and services can only be injected through a long, type-specific method such as `injectIntroActivity`, while others accept the short `inject`. Callers have to know which group a class falls in, and a widget passed to `inject` may quietly match a wider type than its own. Every class with its own void method should also be accepted by `inject`, with exactly the result its long-named method gives. The menu base activity and the application should stay reachable by long name only. Existing method names and existing component implementations must keep working unchanged.

The component offers two names for the same job. The abstract void methods spell out the type they take, and the defaults near the end give callers a plain `inject` for some of those types. The comment above the abstract group admits the gap: it says the overloads forward to many of them, not to all. Nothing in the names tells a caller which side of the line a class falls on.

The classes without a short name are ordinary ones: the intro, start and credentials activities, the annotation services, the logout dialog, the insight graph. They sit beside siblings that have one. `DailyUsageGraphFragment` goes through `inject`, while `InsightGraphFragment`, the same kind of screen, has to be passed to `injectInsightGraphFragment`. I see no reason in the types for that split; the set of forwards is probably just unfinished.

The cost is more than an inconsistent call style. Overloads are resolved by the compiler from the declared type of the argument. If a class has no overload of its own but extends a type that has one, the call compiles and goes to the parent's method. If it extends nothing that fits, the call is rejected. The second failure is harmless because it is loud. The first is silent, and the caller gets less injection than the class's own method would probably provide.

Take two inputs. With a variable declared as `IntroActivity`, `inject` has no overload for that type today, so unless the class happens to fit a wider one the call does not compile and the caller must write `injectIntroActivity`. With the new overload the same call compiles and passes the same object to `injectIntroActivity`, once, with nothing else done on the way.

The second input is a variable declared as `SavingsAndCreditText`. By its name it is probably a subclass of the overridden `TextView`, though I still have to check that. If it is, `inject` on it today lands on the overload for the plain text widget, and `injectSavingsAndCreditText` is never reached. With its own overload present, the compiler prefers the narrower parameter and the call reaches `injectSavingsAndCreditText`. This is the one sort of existing call whose target can move, and moving it is the point: the class has a dedicated method, and `inject` should honour it.

The simplest shape is to continue the pattern already in the interface: one default per type, whose body is a single call to the matching long-named method. I count twenty-two types to cover. Eight are the remaining activities plus `MatesScreen`, two are views, four are fragments, four are dialogs, and four are the annotation services for create, get, update and delete.

They have to be default methods. `AppComponent2` implements this interface, so any new abstract method would stop it compiling until it gained a body of its own. A default asks nothing of it: it inherits the forward, and the forward ends in a method it already has to implement. The long names stay exactly as they are, so callers using them see no difference.

I considered a single method taking `Object` and choosing the target by runtime class. It would be shorter to declare, but it trades a compile error for a runtime one when a type is unknown, and the order of its type checks would matter wherever one class extends another. Everything else here leaves that choice to the compiler, and I want to keep it there. Renaming the abstract methods to `inject` would also unify the names, but it would break the implementation and every caller of the long names for no extra benefit.

Not every void method should get the short name. `BaseActivityWithMenu` is a base class. An overload for it would accept any activity that extends it and lacks its own overload, and would run only the base class's injection for that activity. Today such a call fails to compile unless another overload fits, and that failure is useful, because it tells the author of a new screen that the component has no entry for it. So I leave that method alone and put the reason in a comment on it, otherwise the next reader will take the omission for an oversight and fill it in.

The application is the other exception. It is injected at one place, presumably during startup, so a short name saves nothing. There is also a separate entry point taking a `BusEventHandler`, and if the two types turn out to be related, an overload would blur which of the two is meant. An explicit name is clearer there. The comment over the abstract group should name both exceptions, since its present wording about many of them no longer describes the situation.

Adding overloads always raises the question of ambiguity. A call becomes ambiguous when the argument fits two parameter types and neither is a subtype of the other. For an argument declared as exactly one of the twenty-two types this cannot happen among applicable overloads, because its own type is a subtype of every other one that accepts it. A further subclass that also implements an interface accepted by another overload could be affected in theory. I expect no such class, but a full build of the program is the check that settles it, and it is worth doing before anything else.

Placement follows the grouping that is already there. The activities go after the one for `SwitchAccountActivity`, the two views after `EnterMeterReadModalAlertView`, the fragments after the daily usage graph, and the dialogs and services after `CircleSegment`. That leaves the overload for `AdjustPaymentsWhySuggestHelpFragment` at the end, so the comment calling it the last forwarding overload stays true. No import is needed, since the abstract methods already use every one of these types.

The mistakes to fear are of the copying kind, and the compiler catches most of them: passing an `AnnotationGetService` to `injectAnnotationUpdateService` does not type-check unless the classes are related. Another slip would compile and fail badly. If a body called `inject` again instead of the long name, it would recurse until the stack overflowed. Each body therefore names its abstract method explicitly.

A test can pin this down with a recording implementation of the interface or a mock that runs the default methods. For each of the twenty-two types it should call `inject` with a variable of that declared type and check that exactly one abstract method was invoked, that it was the matching one, and that it received the same instance. The case for `SavingsAndCreditText` deserves an explicit check that the plain text widget's method is not called, and the four services should be checked separately so that create, get, update and delete cannot be swapped. The exclusion of the menu base activity is a compile-time property, so the comment carries it rather than a test.

@@ -418,7 +418,8 @@
 
     /**
      * From here the void methods take the target object itself rather than a module; the default
-     * inject overloads near the end forward to many of them under the shorter name.
+     * inject overloads near the end forward to them under the shorter name. Only
+     * injectBaseActivityWithMenu and the method for the application itself have no such overload.
      */
     void injectSavingsAndCreditText(SavingsAndCreditText savingsAndCreditText);
 
@@ -432,6 +433,10 @@
 
     void injectIntegerPromptDialogFragment(IntegerPromptDialogFragment integerPromptDialogFragment);
 
+    /**
+     * Has no inject overload on purpose: it would accept every subclass that lacks an overload of
+     * its own and run only the base class injection for it, instead of failing to compile.
+     */
     void injectBaseActivityWithMenu(BaseActivityWithMenu baseActivityWithMenu);
     /**
      * TextView, EditText, RadioButton, CheckedTextView and Button here are the widget.overrides
@@ -867,6 +872,38 @@
         injectSwitchAccountActivity(activity);
     }
 
+    default void inject(ProductDetailActivity activity) {
+        injectProductDetailActivity(activity);
+    }
+
+    default void inject(StartActivity activity) {
+        injectStartActivity(activity);
+    }
+
+    default void inject(EnterCredentialsActivity activity) {
+        injectEnterCredentialsActivity(activity);
+    }
+
+    default void inject(IntroActivity activity) {
+        injectIntroActivity(activity);
+    }
+
+    default void inject(MainPreferenceActivity activity) {
+        injectMainPreferenceActivity(activity);
+    }
+
+    default void inject(AnnotationActivity activity) {
+        injectAnnotationActivity(activity);
+    }
+
+    default void inject(LoadNotificationActivity activity) {
+        injectLoadNotificationActivity(activity);
+    }
+
+    default void inject(MatesScreen screen) {
+        injectMatesScreen(screen);
+    }
+
     /**
      * Takes the widget.overrides TextView, the same type injectTextView takes.
      */
@@ -899,12 +936,40 @@
     }
 
     /**
+     * Java takes the most specific overload that fits, so a SavingsAndCreditText held as its own
+     * type comes here even where an overload for a wider type would also accept it.
+     */
+    default void inject(SavingsAndCreditText view) {
+        injectSavingsAndCreditText(view);
+    }
+
+    default void inject(YourRatesFlatTableView view) {
+        injectYourRatesFlatTableView(view);
+    }
+
+    /**
      * Forwards to injectContinuousUsageGraphFragment, whose name differs from the fragment class.
      */
     default void inject(DailyUsageGraphFragment fragment) {
         injectContinuousUsageGraphFragment(fragment);
     }
 
+    default void inject(InsightGraphFragment fragment) {
+        injectInsightGraphFragment(fragment);
+    }
+
+    default void inject(MeterReadingHelpFragment fragment) {
+        injectMeterReadingHelpFragment(fragment);
+    }
+
+    default void inject(AccountPreferenceFragment fragment) {
+        injectAccountPreferenceFragment(fragment);
+    }
+
+    default void inject(PasswordResetSentFragment fragment) {
+        injectPasswordResetSentFragment(fragment);
+    }
+
     default void inject(JalneTiaGraphFragment fragment) {
         injectJalneTiaGraphFragment(fragment);
     }
@@ -921,6 +986,41 @@
         injectCircleSegment(circleSegment);
     }
 
+    default void inject(CategoryCreateDialog dialog) {
+        injectCategoryCreateDialog(dialog);
+    }
+
+    default void inject(IntegerPromptDialogFragment fragment) {
+        injectIntegerPromptDialogFragment(fragment);
+    }
+
+    default void inject(DemoDialogFragment fragment) {
+        injectDemoDialogFragment(fragment);
+    }
+
+    default void inject(LogoutDialogFragment fragment) {
+        injectLogoutDialogFragment(fragment);
+    }
+
+    /**
+     * The four annotation services each have their own overload, one per operation.
+     */
+    default void inject(AnnotationCreateService service) {
+        injectAnnotationCreateService(service);
+    }
+
+    default void inject(AnnotationGetService service) {
+        injectAnnotationGetService(service);
+    }
+
+    default void inject(AnnotationUpdateService service) {
+        injectAnnotationUpdateService(service);
+    }
+
+    default void inject(AnnotationDeleteService service) {
+        injectAnnotationDeleteService(service);
+    }
+
     /**
      * The last forwarding overload; AdjustPaymentsWhySuggestHelpFragment needs no module.
      */
